When the system recreates AccountLoginActivity, after a rotation or after the app is killed in the background, the account flow loses its place. The launch page covers the page the user had reached, and the account name and country code are empty again. A page change that arrives once the state is saved can also vanish.

Recreation should bring back the same page and values, and a late page change should appear once the user returns. The password must stay out of saved state; when it is lost, the flow should restart cleanly at the launch page.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super, but never asks whether it is null. Every creation is treated as a first launch: if the intent carries FRAGMENT_TAG, onCreate shows that page. The intent is still the same after a recreation, so the launch page is shown again even though super.onCreate has just rebuilt the pages the user had open.

The values suffer as well. The account name, password and country code are plain fields that start as empty strings, and nothing in onCreate puts them back. They outlive a change of page, as the comment above them promises, but not a change of activity instance. A page rebuilt by the fragment manager would therefore ask a new activity for an account name and get an empty string.

A concrete case makes this plain. The activity starts with FRAGMENT_TAG set to "BEFORE LOGIN", the account name becomes "user1", the country code becomes "US", and "SIGN IN" is shown with a back-stack entry. The screen rotates. Under the present lines, onCreate calls showFragment with "BEFORE LOGIN" and false, so that page replaces the restored sign-in page, both values are empty, and the restored back stack still has one entry that no longer fits what is on screen. With my lines, the sign-in page stays, the values are "user1" and "US", and the one entry belongs to the page above it.

The second loss is one the comment on commitFragment admits: after the state is saved, commitAllowingStateLoss avoids the exception, but the change may be lost if the activity is restored. That matters here because the bind page asks for "added device failed" with a back-stack entry, and that kind of result probably arrives from a network callback while the user may be in another app. If the configuration changes before the user returns, the saved state knows nothing of the new page.

For the values, the saved-state bundle is the natural home for the account name and country code. The two entry flags and the device do not need it, because the intent is delivered again and onCreate already reads them from there. I only move those reads ahead of super.onCreate, together with the restoring of the values, since super.onCreate recreates saved pages and a page may look at its activity as soon as it is attached.

The password is different. I do not want it written into a bundle that the system keeps outside the process, so the bundle only records that one was set. Across a configuration change the activity can hand an object to its successor in memory, and onRetainCustomNonConfigurationInstance in the support library does exactly that. The password travels that way and is never serialized.

That leaves process death, where the retained object is gone and the password with it. A restored page further along the flow could then submit an empty password; the verification page, for one, passes getPassword to a service call. So if the bundle says a password was set and no retained object exists, I start over: the back stack is cleared and the page from FRAGMENT_TAG is shown, with the account name and country code still filled. If no password had been set, the restored pages are complete and stay.

I track this with a flag raised in setPassword instead of testing whether the string is empty. The flag says that some page handed over a value, which is the question that matters, and it does not depend on what the initial value happens to be. The switch-account page also calls setPassword before it shows "SIGN IN", so that path starts over after process death too. That is a cautious outcome and lands on the same launch page as today, only without leftover entries beneath it.

For late page changes, I hold them while the state is saved and commit them from onPostResume, after super.onPostResume has returned. By then the fragment manager accepts changes again and the next save will include them. The hold sits in commitFragment because FragmentShowRunnable calls it with the activity, the fragment and the flag, so every request passes there on the UI thread. Its signature stays as it is, and a plain list needs no locking.

Held pages also belong in the retained object. Take "added device failed" requested with true after the activity has been stopped, followed by a rotation before the user comes back. Today the page goes into the old fragment manager after the save and is gone when the new activity appears. With my lines it sits in the old activity's list, is copied into the new one, and is committed on top of the restored page when the screen resumes. I copy the list so that the old instance can no longer add to the new one's queue.

The retained object carries the account name and country code as well, although the bundle has them. A page may set a value after the save and then ask for the next page; the bundle would hold the older value while the held page expects the newer one. So the retained copy wins when it exists, and the bundle serves the process-death case. A page change that is still held when the process dies is lost, because the bundle has already been handed over.

There are small consequences to accept. A page asked for while the screen is stopped is now created on resume and not in the background, which the user should not notice. In a split-screen state where the activity is started but not yet resumed, it waits a little longer. I keep commitAllowingStateLoss and do not switch to a plain commit, because a request can still reach an activity that is already destroyed, and a plain commit would throw there.

If the intent has no FRAGMENT_TAG, there is no page to start over from, so whatever was restored remains, and a first launch without the tag still shows nothing. On a first launch savedInstanceState is null, so the first page is shown as before with no pop of the back stack. The comment about registering the receiver before any page is created also needs a touch, since restored pages already exist by that point.

Tests should recreate the activity with "SIGN IN" pushed over "BEFORE LOGIN" and check the page, both values, the password and a back-stack count of one. A second case should restore from a bundle without a retained object after setPassword, and expect the launch page, an empty back stack and the kept account name. A third should request two pages after onSaveInstanceState and check that neither appears before resume and both arrive in order afterwards, with and without a configuration change in between. It is also worth asserting that the bundle never contains the password text.

@@ -4,7 +4,9 @@
  * registers a receiver for two Wi-Fi actions and forwards them to whichever
  * FragIOTAccountLoginBase page is showing. Pages move between each other through showFragment,
  * which maps a text tag to a new fragment and commits the swap on the UI thread. Account name,
- * password and country code are held on the activity, so they outlive page replacement. The Back
+ * password and country code are held on the activity, so they outlive page replacement. When the
+ * activity is recreated, the open pages and these values come back, except that the password is
+ * only handed on in memory; if it is lost, the flow starts over at the first page. The Back
  * key goes to the current page where it can; otherwise two presses within two seconds close the
  * activity.
  */
@@ -30,6 +32,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLoginActivity extends android.support.v4.app.FragmentActivity
 {
     /**
@@ -46,6 +51,22 @@
      * unregisterNetworkReceiver skip it when it was never registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Keys of the values written by onSaveInstanceState. The password is never among them, only
+     * the fact that one was set.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PASSWORD_HELD = "state_password_held";
+    /**
+     * True from onSaveInstanceState until the activity is resumed again. A page committed in
+     * between would be missing from the saved state.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Page changes requested while stateSaved is true, oldest first. Used on the UI thread only.
+     */
+    private final List<PendingPage> pendingPages = new ArrayList<>();
     public DeviceItem deviceItem;
     /**
      * These three fields start as empty strings and are held here rather than on a page, so a
@@ -54,6 +75,11 @@
     private String accountName = "";
     private String password = "";
     private String countryCode = "";
+    /**
+     * True once a page has handed over a password, so a restored activity can tell that one is
+     * missing.
+     */
+    private boolean passwordHeld = false;
 
     public DeviceItem getDeviceItem() {
         return deviceItem;
@@ -89,6 +115,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.passwordHeld = true;
     }
 
     public String getCountryCode() {
@@ -102,14 +129,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_activity_account_login);
-
-        // The receiver is registered before any page is created and stays registered until
-        // onDestroy.
-        registerNetworkReceiver();
-
-
+        // All values are set before super.onCreate, because that call recreates the saved pages and
+        // they may read this activity as soon as they are attached.
         Intent intent = getIntent();
         if (intent.hasExtra("IOT_FROM_LOCAL_SETTING")) {
             setFromLocalSetting(intent.getBooleanExtra("IOT_FROM_LOCAL_SETTING", false));
@@ -117,21 +138,91 @@
         if (intent.hasExtra("iot from easylink")) {
             setFromEasylink(intent.getBooleanExtra("iot from easylink", false));
         }
-        // Without FRAGMENT_TAG no page is shown and the content area stays empty. An unknown tag
-        // has the same result, because createFragment returns null and commitFragment then does
-        // nothing.
-        if (intent.hasExtra("FRAGMENT_TAG")) {
+        if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
+            deviceItem = ((DeviceItem)intent.getSerializableExtra("IOT_CURRENT_DEVICE"));
+        }
+        boolean keepPages = (savedInstanceState != null) && restoreState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_activity_account_login);
+
+        // The receiver is registered before any new page is shown and stays registered until
+        // onDestroy.
+        registerNetworkReceiver();
+
+        // On a first launch without FRAGMENT_TAG no page is shown and the content area stays empty.
+        // An unknown tag has the same result, because createFragment returns null and
+        // commitFragment then does nothing.
+        if (!keepPages && intent.hasExtra("FRAGMENT_TAG")) {
+            if (savedInstanceState != null) {
+                // Starting over: the restored pages must not be reachable through Back.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             String tag = intent.getStringExtra("FRAGMENT_TAG");
             showFragment(tag,false);
         }
-        if (intent.hasExtra("IOT_CURRENT_DEVICE")) {
-            deviceItem = ((DeviceItem)intent.getSerializableExtra("IOT_CURRENT_DEVICE"));
-        }
     }
 
     protected void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Once super.onPostResume returns, page changes are safe again, so the held ones are committed
+     * in the order they were requested.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        stateSaved = false;
+        for (PendingPage page : pendingPages) {
+            commitFragment(this, page.fragment, page.addToBackStack);
+        }
+        pendingPages.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_PASSWORD_HELD, passwordHeld);
+        stateSaved = true;
+    }
+
+    /**
+     * Called only for a configuration change; the object stays in memory and goes to the next
+     * instance of this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Puts back the values of the previous instance. Returns false when a password was set but
+     * did not survive, in which case the restored pages cannot be continued.
+     */
+    private boolean restoreState(Bundle state)
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Preferred over the bundle, since values may have changed after it was written.
+            RetainedState previous = (RetainedState)retained;
+            accountName = previous.accountName;
+            password = previous.password;
+            countryCode = previous.countryCode;
+            passwordHeld = previous.passwordHeld;
+            pendingPages.addAll(previous.pendingPages);
+            return true;
+        }
+        accountName = state.getString(STATE_ACCOUNT_NAME);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        return !state.getBoolean(STATE_PASSWORD_HELD, false);
     }
 
     protected void onDestroy()
@@ -199,18 +290,24 @@
     }
     public void replaceFragment(final Fragment frag, final boolean addToBackStack) {
         // The replacement is wrapped in a FragmentShowRunnable and run through runOnUiThread, so
-        // showFragment can be called from any thread.
+        // showFragment can be called from any thread and pendingPages is only touched on the UI
+        // thread.
         runOnUiThread(FragmentShowRunnable.create(this, frag, addToBackStack));
     }
 
     /**
      * Does nothing for a null fragment, which is what an unknown tag yields. A back-stack entry,
-     * when requested, has no name, so Back pops one page at a time. commitAllowingStateLoss avoids
-     * the exception a plain commit throws after the activity state is saved; the change may then
-     * be lost if the activity is restored.
+     * when requested, has no name, so Back pops one page at a time. After the activity state is
+     * saved, the change is held until onPostResume, so that it is not missing when the activity is
+     * restored. commitAllowingStateLoss avoids the exception a plain commit throws when a request
+     * reaches an activity that is already destroyed.
      */
     static void commitFragment(AccountLoginActivity activity, Fragment frag, boolean addToBackStack) {
         if (frag != null) {
+            if (activity.stateSaved) {
+                activity.pendingPages.add(new PendingPage(frag, addToBackStack));
+                return;
+            }
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             if (transaction != null) {
                 transaction.replace(R.id.activity_content, frag);
@@ -282,6 +379,39 @@
         finish();
     }
 
+    /**
+     * A page change that waits for the activity to be resumed.
+     */
+    private static class PendingPage {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingPage(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. It copies the values and
+     * keeps no reference to the old activity.
+     */
+    private static class RetainedState {
+        final String accountName;
+        final String password;
+        final String countryCode;
+        final boolean passwordHeld;
+        final List<PendingPage> pendingPages;
+
+        RetainedState(AccountLoginActivity activity) {
+            this.accountName = activity.accountName;
+            this.password = activity.password;
+            this.countryCode = activity.countryCode;
+            this.passwordHeld = activity.passwordHeld;
+            this.pendingPages = new ArrayList<>(activity.pendingPages);
+        }
+    }
+
     private void registerNetworkReceiver()
     {
         if (!this.receiverRegistered) {
